The Parcel code for places inside an inspection task repeats the same nullable-number encoding by hand eight times: four times when reading and four times when writing. Each copy has to pick the same marker byte and the same branch order as its counterpart. One slip would silently shift every field after it, and adding another nullable number means copying the pattern twice more. Please rewrite the Parcelable part so that this encoding is defined once and each field is one line. The bytes in the Parcel, the field order and every value a reader gets back must stay exactly as they are today.

The class is mostly a plain bean, but its Parcelable half has real logic. There are four Integer fields: checkStatus, dangerCount, placeId and taskId. Each is nullable, and Parcel has no primitive for a nullable int. So every one of them is written as a presence byte, 0 for null and 1 otherwise, followed by an int only when the value is present. The Parcel constructor mirrors this with `if (in.readByte() == 0) { field = null; } else { field = in.readInt(); }`. That gives four six-line blocks in writeToParcel and four five-line blocks in the constructor, with the strings, the typed task-part list and the two trailing strings woven between them.

The weakness is the repetition. The format of a nullable integer is spelled out eight times, and the writer and reader copies sit about forty lines apart. If one writer block wrote a byte but skipped the int, or a reader block tested the wrong value, nothing would fail at compile time. The Parcel would just be misread from that point on: name would be read out of the bytes of an int, secondCategory out of part of a string, and so on. The class comment already warns that the two methods must keep the same order, which shows how fragile this part is. The order of fields is one thing to keep in step. The encoding of each nullable field is a second, and today that second thing is duplicated for no reason.

I want the encoding of a nullable Integer to live in exactly one writer and one reader, side by side. Then each field in both methods becomes a single line, and the two methods read as matching lists of fields in the same order. That makes the remaining invariant, the order, easy to check by eye. I add a private static writeNullableInt(Parcel, Integer) that writes byte 0 for null and otherwise byte 1 followed by the int. I also add a private static readNullableInt(Parcel) that returns null when the byte is 0 and otherwise reads and returns the int. I place them next to each other, after writeToParcel and before describeContents, so anyone changing one sees the other.

The bytes must not change. A Parcel may be handed between activities, and a bundle holding these objects could come back from saved state, so the layout is something stored data can depend on. The helpers reproduce the current behaviour exactly. The writer emits `(byte) 0` for null and `(byte) 1` plus `writeInt(value)` otherwise. The reader treats only 0 as null and any other byte as "an int follows", which is what `in.readByte() == 0` in the else-branch form does now. The unboxing in `dest.writeInt(value)` happens only on the non-null branch, as it does today.

The field order also stays as it is. checkStatus, dangerCount, name, placeId, taskId, secondCategory, the typed TaskPart list, then enterpriseType and businessAddress last. The class comment says enterpriseType and businessAddress come after the task part list even though they are declared first. That stays true, so I only add a sentence saying that nullable Integers share one encoding, defined in one place, and that any new nullable number should go through it.

Here is an example. Take an object with checkStatus null, dangerCount 3, name "A", placeId 42 and taskId null. Today writeToParcel emits byte 0, byte 1, int 3, the string "A", byte 1, int 42, byte 0, then secondCategory and the rest. Under the new lines the sequence is exactly the same, because each of the four helper calls emits the same bytes as the block it replaces. On reading, the current constructor takes byte 0 and leaves checkStatus null. It takes byte 1 and int 3 for dangerCount, reads "A", takes byte 1 and int 42 for placeId, and takes byte 0 for a null taskId. The helpers return null, 3, 42 and null in the same order and assign them to the same fields.

Here is a second case, where every Integer is non-null: checkStatus 1, dangerCount 0, placeId 7, taskId 9. Both versions write the pairs (1, 1), (1, 0), (1, 7) and (1, 9) with the strings between them. The adapter checks `getCheckStatus()==1` and shows `getDangerCount()`, so it gets the same 1 and 0 back after a round trip. SchoolDangerActivity passes `getTaskPlanPart()` and `getPlaceId()` on to the next screen, and those values arrive as before.

I considered keeping the inline blocks and only tidying the comments. That leaves the duplication, which is the actual problem. I also considered a more generic approach, such as writeValue and readValue with a class loader. Those would change the byte layout, since writeValue prefixes a type tag, and that breaks compatibility with any Parcel already written in the current form. Another option is to fold the order into a table of field accessors. That is more machinery than nine fields justify, and it would hide the order instead of showing it. Two small static methods with one line per field fit the plain style of this bean.

The helpers are private and static. Nothing outside this class calls them, and keeping them private avoids growing the public surface of a bean that Task and the presenter use. TaskPart and Task probably have similar nullable-int blocks of their own. Sharing the helpers with them would be a separate change and would need those classes checked first, so I leave them alone.

The comments need care. The long comment in the Parcel constructor describes the presence byte and the worked example "a null checkStatus with dangerCount 3 reads byte 0, byte 1, int 3". That example is still true, but it now belongs to the write helper, so I move it there, move the description to the read helper, and leave a shorter note in the constructor. The note says fields are read in writeToParcel's order and nullable numbers go through the shared reader. The comment about createTypedArrayList returning null for a null list and an empty ArrayList for an empty one does not change, nor does the one about every element needing to be a TaskPart. The typed-list calls are untouched.

Some edge cases stay as they are. A Parcel truncated in the middle of the fields behaves the same as before. readByte and readInt on an exhausted Parcel return zeros the same way whether they are called inline or from a helper, so a short Parcel is misread in the same way, not differently. The response constructor, the getters and setters, CREATOR and describeContents are not touched. The null-list behaviour of taskPlanPart after a response with no parts therefore stays as documented.

A test should pin down the byte layout directly, not only the round trip, because a round trip would still pass if writer and reader drifted together into a new format. Write an instance with a mix of null and non-null Integers, reset the data position, and read the raw sequence back with readByte, readInt and readString. Check that it matches the sequence above. Then build a Parcel by hand in that same layout and check that CREATOR produces the expected field values.

A second test should run a full round trip with every field null, with taskPlanPart null and with taskPlanPart an empty list. It should assert that the nulls come back as nulls, that the empty list comes back as an empty list, and that enterpriseType and businessAddress, which are written last, are not shifted. A third case with all Integers set, including 0 as a value, confirms that a zero int is not confused with the null marker. The marker is a separate byte, so dangerCount 0 comes back as 0 and not null.

After this, each of the nine fields appears once in writeToParcel and once in the constructor, in matching order, and the nullable-integer encoding exists in one reader and one writer placed together. Adding a new nullable number later means one line in each method, with no chance of writing the marker inconsistently.

@@ -4,7 +4,9 @@
  * from a RespPlaceCheckDangers response, converting each RespTaskPart into a TaskPart, or from a
  * Parcel written by writeToParcel. The Parcel layout differs from field declaration order:
  * enterpriseType and businessAddress come last, after the task part list, and both methods must
- * keep that same order.
+ * keep that same order. Nullable Integers share a single encoding, a presence byte followed by
+ * the int only when present, defined once by readNullableInt and writeNullableInt; any new
+ * nullable number must go through that pair so the reader and writer cannot disagree.
  */
 package com.za.education.bean;
 
@@ -58,29 +60,13 @@
     }
 
     protected PlaceCheckDangers(Parcel in) {
-        // Each nullable Integer is preceded by a presence byte; 0 means null and no int follows,
-        // so a null checkStatus with dangerCount 3 reads byte 0, byte 1, int 3.
-        if (in.readByte() == 0) {
-            checkStatus = null;
-        } else {
-            checkStatus = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            dangerCount = null;
-        } else {
-            dangerCount = in.readInt();
-        }
+        // Fields are read in exactly the order writeToParcel writes them; nullable Integers go
+        // through readNullableInt, the counterpart of writeNullableInt.
+        checkStatus = readNullableInt(in);
+        dangerCount = readNullableInt(in);
         name = in.readString();
-        if (in.readByte() == 0) {
-            placeId = null;
-        } else {
-            placeId = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            taskId = null;
-        } else {
-            taskId = in.readInt();
-        }
+        placeId = readNullableInt(in);
+        taskId = readNullableInt(in);
         secondCategory = in.readString();
         // createTypedArrayList returns null when writeTypedList was given null and an empty
         // ArrayList for an empty list, so a null taskPlanPart stays null after the round trip.
@@ -93,31 +79,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (checkStatus == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(checkStatus);
-        }
-        if (dangerCount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(dangerCount);
-        }
+        // The order here is the Parcel layout; the Parcel constructor must read the same order.
+        writeNullableInt(dest, checkStatus);
+        writeNullableInt(dest, dangerCount);
         dest.writeString(name);
-        if (placeId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(placeId);
-        }
-        if (taskId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(taskId);
-        }
+        writeNullableInt(dest, placeId);
+        writeNullableInt(dest, taskId);
         dest.writeString(secondCategory);
         // Every element must be a TaskPart, since the reader uses TaskPart.CREATOR for each entry.
         dest.writeTypedList(taskPlanPart);
@@ -125,6 +92,32 @@
         dest.writeString(businessAddress);
     }
 
+    /**
+     * Writes a nullable Integer as a presence byte, 0 for null and 1 otherwise, followed by the
+     * int only when present. A null checkStatus with dangerCount 3 therefore becomes byte 0,
+     * byte 1, int 3. readNullableInt must stay its exact mirror.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads a nullable Integer written by writeNullableInt: a presence byte of 0 means null and
+     * no int follows; any other byte means an int follows. A value of 0 is still returned as 0,
+     * since the marker is a separate byte.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
     @Override
     public int describeContents() {
         return 0;
